The courseware learning-info model reports failures from two places, the network error callback and the shared result handler. Each place repeats the same toast and the same NetworkErrorEvent post, and the fragment tag string is typed out twice. The guarded reading of the error body is also buried inline in the callback. A change to how failures are surfaced, or a fix to the tag, therefore has to be made twice and can drift. The failure reporting should live in one place. The events, the toasts, the error reports and their order must stay exactly as they are for both paths.

There are two ways a failure is reported today. The first is the onError override of the JsonCallback. It calls super.onError and then reads the raw body inside a try block, passing the trimmed text to ErrorModel.sendError. It catches and prints any exception, then calls ToastUtils.toastError(null), and last posts a NetworkErrorEvent built from the response, the exception and the literal "CoursewarePlayFragmet". The second is notifyListener. When data is null or data.Success is false, it logs, calls listener.onFail(response), then toastError(data), then posts a NetworkErrorEvent with the response, a null exception and the same literal. Last it sends the fastjson serialisation of data to ErrorModel.

The toast followed by the bus post is the same pair of calls in both paths. Only the argument to the toast and the exception in the event differ. The tag literal also appears twice, and it carries a typo. Whoever corrects the typo or renames the fragment has to find both copies. Because the two blocks sit in different methods, one inside an anonymous class, it is easy to change one and miss the other.

The order of reporting is not the same in both paths. onError sends the error report first and then toasts and posts. notifyListener calls onFail, toasts, posts, and only then sends the report. I do not want to reorder either path. The header comment of notifyListener states its order explicitly, and code listening on RxBus or reading the error reports may well depend on it. So I will not fold all three channels into one helper. What both paths share, in the same relative order, is the toast directly followed by the post. That pair becomes one private method, showAndBroadcastError, which takes the CourseData to toast, the response and the exception. Each path then calls it at exactly the point where its pair of calls sits today.

The tag becomes a private static final constant, ERROR_SOURCE. It keeps the exact spelling "CoursewarePlayFragmet", because subscribers on the bus probably match on that string. Changing its value is a separate decision from this cleanup.

The guarded body read in onError also moves into its own method, sendErrorBody. It keeps the @Nullable annotation on its parameter and the same try/catch that prints the exception. The behaviour stays identical. If the response is null, response.body() throws a NullPointerException that is caught and printed, and sendError is never called. The same happens when the body is missing. With the read in its own method, onError shrinks to three calls: super.onError, sendErrorBody and showAndBroadcastError. The comment about the null response moves with the code to the new method, so it is not left beside a call that no longer shows the dereference.

I considered a helper that returns the body as a string, or null on failure, and then passing that result to sendError. That would change behaviour. Today a missing response means sendError is not called at all. With that helper it would be called with a null body. Keeping the whole try block inside the method avoids that.

I need to be careful with the toast argument. onError passes a bare null today, and the helper's parameter is typed CourseData, so after the change onError passes a null of that type. notifyListener already calls toastError with a CourseData expression, so the overload picked for a CourseData argument is known to exist. A bare null would pick a different overload only if toastError had an unrelated, more specific overload, such as a String one, alongside the one notifyListener uses. That is probably not the case, but it is worth a quick look at ToastUtils before I finish.

Two examples show nothing changes. First, take a network failure where response is null and e is an IOException. Today the body read throws a NullPointerException that is printed, toastError(null) runs, and a NetworkErrorEvent(null, e, "CoursewarePlayFragmet") is posted. After the change, sendErrorBody prints the same exception, then showAndBroadcastError(null, null, e) toasts with null and posts the same event. Second, take a cached CourseData with Success false. Today the order is onFail(null), toastError(data), NetworkErrorEvent(null, null, tag), then sendError(null, the JSON of data). After the change, onFail(null) runs, then showAndBroadcastError(data, null, null) performs the same toast and post, then the same sendError call.

The success branches are untouched. A null or empty Data list still gives only onLoadAll. A non-empty list still gives onSuccess followed by onLoadAll. The public method getCoursewareModules keeps its signature, so the presenter's call with class id, grade id, course id, authority and a LoadDataListener compiles and behaves as before. The class header comment, which lists the four failure channels, stays true. The notifyListener javadoc, which gives the order onFail, toast, bus event, error report, also stays true.

A test should check the exact sequence of effects in each path with the toast, the bus and ErrorModel mocked. In onError with a null response, sendError must not be called, and the toast and the event must still follow. In notifyListener with Success false, the calls must run in the order onFail, toast, post, sendError, and the event must carry a null exception. Both paths must post the tag "CoursewarePlayFragmet" unchanged.

@@ -33,6 +33,11 @@
      */
     private static String CWS_MODULE = "/App_Study/App_Study/GetLearnInfo";
 
+    /**
+     * Source tag carried by every NetworkErrorEvent this model posts.
+     */
+    private static final String ERROR_SOURCE = "CoursewarePlayFragmet";
+
     protected int pageCount = 3;//分页加载：每页的数量
 
     public void getCoursewareModules(String clazzId, String classGradeId, String courseID, String authority,
@@ -52,15 +57,8 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                // The response is marked @Nullable. If it or its body is missing, the exception is
-                // caught and printed, so the toast and bus event below still run.
-                try {
-                    new ErrorModel().sendError(response, response.body().string().trim());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                ToastUtils.toastError(null);
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "CoursewarePlayFragmet"));
+                sendErrorBody(response);
+                showAndBroadcastError(null, response, e);
             }
 
             @Override
@@ -80,8 +78,7 @@
         if (data == null || !data.Success) {
             Logger.i("HTTP响应失败！");
             listener.onFail(response);
-            ToastUtils.toastError(data);
-            RxBus.getDefault().post(new NetworkErrorEvent(response, null, "CoursewarePlayFragmet"));
+            showAndBroadcastError(data, response, null);
             new ErrorModel().sendError(response, JSONObject.toJSONString(data));
             return;
         }
@@ -96,4 +93,26 @@
         listener.onSuccess(data.Data);
         listener.onLoadAll();
     }
+
+    /**
+     * Shows the error toast for the given result and then posts a NetworkErrorEvent carrying the
+     * response and exception. Both failure paths report through here, in this order.
+     */
+    private void showAndBroadcastError(CourseData data, Response response, Exception e) {
+        ToastUtils.toastError(data);
+        RxBus.getDefault().post(new NetworkErrorEvent(response, e, ERROR_SOURCE));
+    }
+
+    /**
+     * Sends the trimmed raw body of a failed response through ErrorModel. The response is marked
+     * @Nullable on the error path. If it or its body is missing, the exception is caught and
+     * printed, so the caller's toast and bus event still run.
+     */
+    private void sendErrorBody(@Nullable Response response) {
+        try {
+            new ErrorModel().sendError(response, response.body().string().trim());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
